On a page opened with a keyboard, the highlights can only be reached by pressing Enter, which picks one near the pointer or the navigator's first one, and then by the arrow keys. The arrow search can return nothing and leave the selection where it is, so some regions may never be reachable. Tab, Shift+Tab, Home and End do nothing on the page today. Tab and Shift+Tab should step forward and back through every highlight in reading order, wrapping at the ends. Home and End should jump to the first and last. All four should start a selection when none exists.

Keyboard handling for the page lives in selectNextActiveRegion. It returns false straight away unless there is a page and a non-empty mHighlightItems. It then switches on KeyCodes.getKeyCode(event), which probably hands back the event's own key code for these keys. Enter and D-pad center either start a selection or clear the existing one. Escape clears the selection. The four arrows call HighlightNavigator.searchNext, but only when something is already selected. Every other key falls to the default branch and returns false. Tab, Shift+Tab, Home and End therefore do nothing for highlights today.

The arrow path is a spatial search, and the comment at the bottom of the method says a null result from searchNext keeps the current selection. So a highlight that no arrow search ever lands on cannot be reached from the keyboard. A user would have to get there through Enter with a pointer position near it, and a pure keyboard user has no pointer. Tab is the usual way to guarantee that every focusable thing is reachable, and Home and End are the usual way to jump to the extremes. Both belong in this method, because this is the only place that knows the highlight list and owns mSelectedActiveRegion.

The order of mHighlightItems is not a good order to step through. addHighlights appends, for each article in turn, the title rects and then the article's page and article links. After that come the page links kept by the offline and telephony checks, and media content comes last. Stepping through that list would jump around the page. I want reading order instead: sort by the rect's top edge, then by its left edge. I will do this in a small private helper that copies mHighlightItems into a new ArrayList and sorts the copy with Collections.sort and a Comparator using Float.compare on top, then left. The highlight list itself stays in the order addHighlights built, so drawing and HighlightNavigator see nothing new. Collections.sort is stable, so items with the same top-left corner keep their existing relative order, and the result is deterministic.

I considered sorting mHighlightItems in place inside addHighlights. That would be cheaper per key press, but it changes the order other code walks. HighlightNavigator.getFirstHighlight, which Enter uses, probably depends on that order, and I don't want Enter's fallback choice to shift. Sorting a copy on each Tab costs little, since a page has at most a few hundred highlights and the sort runs once per key press. I also considered building Tab on top of searchNext with a right-then-down preference. That inherits exactly the reachability gap I am trying to close, so I keep it index-based.

For Tab, a second helper finds the selection's index in the sorted copy with indexOf. It returns the next item with (index + 1) % size, or for Shift+Tab the previous one with (index - 1 + size) % size, so it wraps at both ends. With no selection, indexOf is skipped and the index is -1. The same -1 arises when the selection is something not in the list, since setSelectedActiveRegion is public and accepts any PageDisplayActiveRegion. In both cases forward starts at the first item and backward at the last. Shift is read with event.isShiftPressed(), which is plain KeyEvent API.

Home and End reuse the sorted copy and pick element 0 or the last element. I will put them in one case label pair, like the arrows. Inside it I call KeyCodes.getKeyCode(event) again to tell the two apart, the same way the arrow block already does.

The return value matters to callers. The render view uses the boolean to decide whether the key was consumed, and the method's own contract says it returns true when the key changed or cleared the selection. So when the target equals the region already selected, I leave nextRegion null. The existing tail then returns false and the caller can handle the key itself. For Tab this happens with a single highlight that is already selected. For Home and End it happens when the selection already sits on the first or last item. Both new cases only assign nextRegion and break, so the tail that calls setSelectedActiveRegion and returns true is shared with the arrows. Because the method returns early on an empty list, the sorted copy is never empty, and get(0) and get(size - 1) are safe.

An example: highlights A with top 50 and left 100, B with top 400 and left 20, and C with top 400 and left 300, in list order C, A, B. Today, pressing Tab with nothing selected reaches the default branch and returns false, and the selection stays null. With the change the sorted order is A, B, C. Tab selects A and returns true, further presses give B, then C, then wraps to A. Shift+Tab with nothing selected selects C. End with C already selected returns false, and Home from C selects A.

A second example: a page with one highlight H. Today Tab returns false. With the change, the first Tab selects H and returns true. A second Tab computes (0 + 1) % 1, which lands on H again, so the helper returns null and the method returns false.

Declaring the sorted list and the chosen edge as locals inside the switch is legal Java. The Enter case already does this with highlightNavigator, and my names do not clash with it. The arrow block ends in either a break or a return on every path, so nothing falls through into the new cases. The default branch stays as it is for every other key.

Beyond the code, I need the java.util.Collections and java.util.Comparator imports. The file's header comment and the method's Javadoc both describe the keys the method handles, so both need the new keys. The comment above the nextRegion check must now say that a null can also come from Tab, Home or End landing on the current selection. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END come from the same API level as KEYCODE_ESCAPE, which the method already uses, so there is no new platform requirement.

A test should pin down several things. It should check the reading order, including the stable tie-break. It should check wrap-around in both directions and the start-from-nothing behaviour for Tab, Shift+Tab, Home and End. It should check that the method returns false, not true, when the target is already selected. Finally, mHighlightItems' own order must be unchanged after any of these keys, so that Enter still falls back to the same first highlight.

@@ -5,7 +5,8 @@
  * postInvalidate. addHighlights and addCommentBubbles build the tappable regions and comment
  * markers. Because setPage calls recycle, which clears them, they have to be rebuilt after each
  * page change. Subclasses draw those regions through drawHighlights and drawCommentBubbles, and
- * selectNextActiveRegion moves a keyboard or D-pad selection among the highlights.
+ * selectNextActiveRegion moves a keyboard or D-pad selection among the highlights. Tab and
+ * Shift+Tab step through them in reading order, and Home and End jump to the first and last.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -361,7 +364,9 @@
     /**
      * Returns true when the key changed or cleared the selection. Enter or D-pad center selects a
      * highlight, or clears an existing selection. Escape clears. Arrows move the selection only
-     * when one exists.
+     * when one exists. Tab and Shift+Tab step through all highlights in reading order, wrapping at
+     * the ends, and Home and End jump to the first and last. These keys also start a selection
+     * when there is none.
      */
     public boolean selectNextActiveRegion(View processor, KeyEvent event, PointF location, float scale) {
         if (mPage == null || mHighlightItems == null || mHighlightItems.isEmpty()) {
@@ -449,13 +454,28 @@
                 } else {
                     return false;
                 }
+            case KeyEvent.KEYCODE_TAB:
+                // Tab steps forward and Shift+Tab backward through every highlight in reading
+                // order, starting a selection when there is none.
+                nextRegion = getAdjacentHighlight(event.isShiftPressed());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Home and End jump to the first and last highlight in reading order.
+                List<HighlightItem> ordered = getHighlightsInReadingOrder();
+                HighlightItem edge = KeyCodes.getKeyCode(event) == KeyEvent.KEYCODE_MOVE_HOME ? ordered.get(0) : ordered.get(ordered.size() - 1);
+                if (!edge.equals(mSelectedActiveRegion)) {
+                    nextRegion = edge;
+                }
+                break;
             default:
                 return false;
 
         }
 
-        // A null result from searchNext keeps the current selection and returns false, so the
-        // caller can handle the key itself.
+        // A null result keeps the current selection and returns false, so the caller can handle
+        // the key itself. It comes from searchNext, or from Tab, Home or End when the target is
+        // the region already selected.
         if (nextRegion != null) {
             setSelectedActiveRegion(nextRegion);
             return true;
@@ -463,4 +483,42 @@
 
         return false;
     }
+
+    /**
+     * Lists the highlights in reading order: by top edge, then by left edge. The sort is stable,
+     * so highlights sharing a top-left corner keep the order addHighlights gave them. The copy is
+     * sorted, never mHighlightItems itself.
+     */
+    private List<HighlightItem> getHighlightsInReadingOrder() {
+        List<HighlightItem> ordered = new ArrayList<HighlightItem>(mHighlightItems);
+        Collections.sort(ordered, new Comparator<HighlightItem>() {
+            @Override
+            public int compare(HighlightItem lhs, HighlightItem rhs) {
+                RectF l = lhs.getRect();
+                RectF r = rhs.getRect();
+                int byTop = Float.compare(l.top, r.top);
+                return byTop != 0 ? byTop : Float.compare(l.left, r.left);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the highlight one step forward or backward from the selection in reading order,
+     * wrapping at both ends. Without a selection, or with one that is not among the highlights,
+     * forward starts at the first and backward at the last. Returns null when the step lands on
+     * the region already selected, for instance with a single highlight.
+     */
+    private PageDisplayActiveRegion getAdjacentHighlight(boolean backward) {
+        List<HighlightItem> ordered = getHighlightsInReadingOrder();
+        int size = ordered.size();
+        int index = mSelectedActiveRegion == null ? -1 : ordered.indexOf(mSelectedActiveRegion);
+        HighlightItem next;
+        if (index < 0) {
+            next = backward ? ordered.get(size - 1) : ordered.get(0);
+        } else {
+            next = ordered.get(backward ? (index - 1 + size) % size : (index + 1) % size);
+        }
+        return next.equals(mSelectedActiveRegion) ? null : next;
+    }
 }
